On the refine workload page, Remove All is unavailable while DEFAULT_VIEW or nothing is selected in the saved filter list, so users must first pick some other filter just to clear them all. It should be available whenever existing filters are being reused and at least one removable filter is listed, including when the page opens. After clearing, the page's recorded choice and its error state should match DEFAULT_VIEW.

updateBtnStatus treats the two remove buttons as a pair. When nothing is selected, or when the selected item is DEFAULT_VIEW, both are disabled; only another selection enables them. That suits Remove, which acts on the selection, but Remove All ignores the selection altogether. What matters for it is whether the list holds anything besides DEFAULT_VIEW. The end of initValue makes this worse: it selects DEFAULT_VIEW and never refreshes the buttons, so a user who opens the page with saved filters finds Remove All greyed out.

I want to separate the two conditions. Remove keeps its selection rule, and Remove All asks a small helper whether any listed item differs from DEFAULT_VIEW, ignoring case as the selection check does. Testing for more than one item would be shorter, but it would depend on exactly one entry being the built-in one, and an entry differing only in case would enable a button with nothing to do. Take a list of DEFAULT_VIEW, A and B with DEFAULT_VIEW selected: today both buttons are off; with the new rule Remove stays off and Remove All is on. With only DEFAULT_VIEW listed, both stay off under either rule.

The opening state needs its own refresh. I call updateBtnStatus at the end of initValue only when the reuse radio is selected. Calling it unconditionally would also disable the list as soon as the page opens in the create-new case, which is a visible difference nobody needs here. In the reuse case the call leaves the list enabled and only corrects the buttons.

The wider availability opens a path that the Remove All handler does not handle. After a single Remove, nothing is selected and validate shows the invalid-filter error. If A was removed and B remains, Remove All now becomes clickable in that state. The handler would select index 0 and refresh the buttons, but the error would stay and the wizard buttons would not be re-evaluated. So it has to finish the way Remove does, with validate and then getContainer().updateButtons(). This also closes an existing gap: with A selected, Remove All leaves reuseFilter at A although A has been deleted, whereas validate will now record DEFAULT_VIEW. The comment in the Remove handler claiming that both buttons become disabled has to change too, since Remove All may stay on.

NewViewWizard creates this page with the no-argument constructor and keeps it in a public field; neither that constructor nor any public member's signature changes. A test should pin down the button states for DEFAULT_VIEW alone, for DEFAULT_VIEW plus A with each selected in turn, and for an empty selection with B still listed. It should check that the page opens with Remove All enabled when A is stored and disabled in the create-new state. Finally, it should run Remove followed by Remove All and expect no filter error and reuseFilter equal to DEFAULT_VIEW.

@@ -330,8 +330,9 @@
 						ViewManager.deleteView(ViewType.WORKLOAD_STMT_ZOS,
 								selectedFilters[i]);
 				}
-				// After removal nothing is selected, so updateBtnStatus disables both buttons and
-				// validate shows the invalid-filter error until another view is picked.
+				// After removal nothing is selected, so updateBtnStatus disables this button and
+				// validate shows the invalid-filter error until another view is picked. "Remove
+				// all" stays enabled while other removable views are listed.
 				existingfilter.remove(existingfilter.getSelectionIndices());
 				updateBtnStatus();
 				validate();
@@ -372,6 +373,10 @@
 				existingfilter.setSelection(0);
 
 				updateBtnStatus();
+				// Records DEFAULT_VIEW as the reused filter and clears an error left by an earlier
+				// single removal.
+				validate();
+				getContainer().updateButtons();
 
 			}
 		});
@@ -410,9 +415,21 @@
 	}
 
 	/**
-	 * The list is enabled only while reusing. Both remove buttons are enabled together only when a
-	 * view other than DEFAULT_VIEW is selected: selecting "V1" enables both, while selecting
-	 * DEFAULT_VIEW or nothing disables both.
+	 * Returns true if the list holds at least one view other than DEFAULT_VIEW.
+	 */
+	private boolean hasRemovableFilter()
+	{
+		for (String item : existingfilter.getItems())
+		{
+			if (!item.equalsIgnoreCase(DEFAULT_VIEW))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The list is enabled only while reusing. "Remove" then needs a selected view other than
+	 * DEFAULT_VIEW, while "remove all" only needs such a view to be listed, whatever is selected.
 	 */
 	private void updateBtnStatus()
 	{
@@ -429,18 +446,16 @@
 			if (selection.length < 1)
 			{
 				removeBtn.setEnabled(false);
-				removeAllBtn.setEnabled(false);
 			}
 			else if (selection[0].equalsIgnoreCase(DEFAULT_VIEW))
 			{
 				removeBtn.setEnabled(false);
-				removeAllBtn.setEnabled(false);
 			}
 			else
 			{
 				removeBtn.setEnabled(true);
-				removeAllBtn.setEnabled(true);
-			}
+			}
+			removeAllBtn.setEnabled(hasRemovableFilter());
 		}
 	}
 
@@ -508,6 +523,12 @@
 				break;
 			}
 			i++;
+		}
+
+		// Makes "remove all" available at once when removable views are listed.
+		if (existingFilterButton.getSelection())
+		{
+			updateBtnStatus();
 		}
 	}
 
